Editing an amount in the middle is frustrating in both fields of the expenses filter. Every keystroke regroups the number and throws the caret to the end, so the next digit or backspace lands in the wrong place and a wrong bound can be stored. The caret should stay beside the digit being edited, in the from and to fields alike, including when a deletion only hits a grouping separator. Typing at the end, the grouping and the stored values for a given text must stay as they are. The to field's leftover debug log of typed digits should go.

Both fields regroup their text on every keystroke. The watcher detaches itself, strips everything that is not a digit, formats the remaining number with the locale's number format, puts the result back with setText, and then calls setSelection with the length of the new text. That last call is the cause of the trouble: it is right only when the user is typing at the end. Any correction further left moves the caret away from the place being corrected.

This is more than a cosmetic annoyance, because the second keystroke goes where the caret now is. Take a field showing 12.345 under a locale that groups with dots, with the caret between the 1 and the 2. Typing 9 gives 192.345, and the present code puts the caret at position 7, the end. Typing 8 next therefore appends it: the field becomes 1.923.458 and the filter receives 1923458, although the user meant 1.982.345.

What the code needs is a way to describe the caret that survives regrouping. A plain character index does not, since separators appear and disappear to its left. The number of digits to the right of the caret does survive: regrouping changes which separators stand between the digits, not which digits follow the caret. Counting from the right is also safer than counting from the left, because formatting through an integer drops leading zeros and so can change the left-hand count.

For the caret itself I use start plus count from onTextChanged, which is the end of the stretch that has just changed. After an insertion or a paste that is just behind the new characters, and after a deletion count is 0, so it is the point where the characters vanished. I prefer this to asking the field for its selection, because these arguments describe the change directly and also make sense when the whole text is replaced by setText.

With the same example, typing 9 gives start 1 and count 1, so I count the digits from index 2 of 192.345, which is four. Walking back over four digits in the regrouped text leaves the caret at position 2, between the 9 and the 2. Typing 8 then produces 1982.345 before regrouping and 1.982.345 after it. Four digits still follow the caret, it lands at position 4 right behind the 8, and the stored value is 1982345.

Separators need one more decision. When the caret falls at a group boundary there are two positions with the same number of digits to the right, one on each side of the separator. If I chose the right-hand side, backspace would remove only the dot, regrouping would put it straight back, and the caret would return to the same spot. The user could press backspace forever without removing a digit.

So the caret goes to the left of the separator. Suppose the user taps behind the dot in 12.345 and presses backspace. The raw text is 12345 with start 2 and count 0, three digits follow, and the regrouped 12.345 gets the caret at position 2. The next backspace removes the 2 and leaves 1.345. Under the present code the first press sends the caret to position 6 and the second one removes the 5, giving 1.234.

The mirror image remains a limit. A forward delete from a hardware keyboard, pressed just left of a separator, removes the dot and regrouping restores it, so the caret stays put and no digit goes. Solving that means guessing that the user wanted the neighbouring digit removed, and that would alter the value on a key press that today leaves it alone. I leave it out.

The two watchers are near copies that differ in the field they touch, in the setter they call, and in one debug line tagged Argentest in the to field's copy. Putting the caret logic into both would double the part most likely to go wrong. I therefore turn the from watcher into a shared inner class with two small hooks, one that returns the field and one that stores the bound. The names fromTextWatcher and toTextWatcher stay, with the same declared type, so whatever attaches them needs no change. The debug line has no place in shared code and goes.

The counting and the walk back are pure functions of a text and a number, so they become private static helpers of the layout. They use Character.isDigit rather than a comparison with 0 to 9, because some locales format numbers with their own digits, and an ASCII check would then find none and send the caret to the start.

Odd inputs still end in a valid position. The walk stops at 0, so it never leaves the text even when fewer digits remain than were counted. Deleting the 1 from 1.000 leaves .000, which formats as 0; three digits follow the caret but only one survives, and the caret lands at position 0. If the text contains no digit at all, the cleaned string is empty, the parse fails into the existing catch, and the caret is placed at 0 in an empty field.

A number beyond int range, such as 3000000000, still fails to parse, stays ungrouped, and is stored as -1. I do not touch that, because it concerns which values are accepted and not where the caret goes. The caret calculation works on the ungrouped string just as well, so a user who has typed one digit too many can remove it wherever it sits.

Loading a filter keeps its present result. AdvancedFilterViewHolder clears the update listener, calls setSearchFilter and then sets its listener again, and none of those calls changes. Each setText there replaces the whole text, so start plus count is its length, no digits follow, and the caret ends behind the last digit as it does now. Typing at the end follows the same path. I add a sentence on this to the comment of setSearchFilter, since it is now a consequence of the calculation and no longer a fixed rule.

A test should drive both fields with a fixed locale and check text, caret and stored bound together. The cases worth pinning down are two consecutive insertions in the middle of 12.345, a deletion in the middle, backspace directly behind a separator pressed twice, a paste inside the number, a deletion that exposes leading zeros, and plain typing at the end. An emptied field and an out-of-range number should still store -1. Running the same cases against from and to also guards the hooks, where the one easy mistake is to store into the wrong bound.

@@ -1,7 +1,8 @@
 /*
  * Binds two existing EditTexts, named by XML attributes, to the from and to bounds of an
  * ExpensesSearchFilter. Each field's watcher regroups typed digits with the locale's number format
- * and then parses the digits back into the filter, storing -1 when the field holds no parsable
+ * while keeping the caret beside the digit being edited, and then parses the digits back into
+ * the filter, storing -1 when the field holds no parsable
  * number. The fields are looked up, and their listeners attached, lazily on first access, which
  * setSearchFilter triggers, so it must be called once the children exist and before any typing.
  * The OnFilterUpdateListener receives the current filter when either field loses focus or Done is
@@ -38,7 +39,38 @@
     ExpensesSearchFilter expensesSearchFilter;
     OnFilterUpdateListener listener;
 
-    TextWatcher fromTextWatcher = new TextWatcher() {
+    TextWatcher fromTextWatcher = new BoundTextWatcher() {
+        @Override
+        EditText getField() {
+            return getFrom();
+        }
+
+        @Override
+        void storeBound(int bound) {
+            expensesSearchFilter.setFrom(bound);
+        }
+    };
+    TextWatcher toTextWatcher = new BoundTextWatcher() {
+        @Override
+        EditText getField() {
+            return getTo();
+        }
+
+        @Override
+        void storeBound(int bound) {
+            expensesSearchFilter.setTo(bound);
+        }
+    };
+
+    /**
+     * Regroups the digits of one field while it is edited and stores the parsed number as that
+     * field's bound. Subclasses only name the field and the bound it belongs to.
+     */
+    private abstract class BoundTextWatcher implements TextWatcher {
+        abstract EditText getField();
+
+        abstract void storeBound(int bound);
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -48,7 +80,12 @@
 
             // Detaching first keeps the setText below from calling this method again in a loop;
             // the watcher is reattached once the new text is in place.
-            ExpensesSearchFilterLayout.this.fromEditText.removeTextChangedListener(this);
+            EditText field = getField();
+            field.removeTextChangedListener(this);
+
+            // The change ends at start + count, which is where the caret belongs. Separators move
+            // when the text is regrouped, but the digits to the right of the caret do not change.
+            int digitsAfterCaret = countDigitsFrom(s, start + count);
 
             String cleanString = s.toString().replaceAll("[^\\d]", "");
 
@@ -63,11 +100,11 @@
                 LogInstrumentation.e(this.getClass().getCanonicalName(), e.getMessage());
             }
 
-            ExpensesSearchFilterLayout.this.fromEditText.setText(cleanString);
-            // Places the cursor after the last character so further typing appends.
-            ExpensesSearchFilterLayout.this.fromEditText.setSelection(cleanString.length());
-
-            ExpensesSearchFilterLayout.this.fromEditText.addTextChangedListener(this);
+            field.setText(cleanString);
+            // With no digits after the caret this is the end of the text, so typing there appends.
+            field.setSelection(findCaretPosition(cleanString, digitsAfterCaret));
+
+            field.addTextChangedListener(this);
 
         }
 
@@ -80,58 +117,16 @@
         public void afterTextChanged(Editable s) {
             // Reads the field's current text, already regrouped by onTextChanged, and strips the
             // separators again, so 12.345 is stored as 12345.
-            String cleanString = ExpensesSearchFilterLayout.this.getFrom().getText().toString().replaceAll("[^\\d]", "");
+            String cleanString = getField().getText().toString().replaceAll("[^\\d]", "");
             try {
-                expensesSearchFilter.setFrom(Integer.parseInt(cleanString));
+                storeBound(Integer.parseInt(cleanString));
             } catch (NumberFormatException e) {
                 // -1 stands for no bound; setSearchFilter shows any negative bound as an empty
                 // field.
-                expensesSearchFilter.setFrom(-1);
-            }
-        }
-    };
-    TextWatcher toTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0) return;
-
-            ExpensesSearchFilterLayout.this.toEditText.removeTextChangedListener(this);
-
-            String cleanString = s.toString().replaceAll("[^\\d]", "");
-
-            LogInstrumentation.d("Argentest", cleanString);
-
-            try {
-                cleanString = NumberFormat.getInstance(AvisoUtils.getLocale()).format(Integer.valueOf(cleanString));
-            } catch (NumberFormatException e) {
-                LogInstrumentation.e(this.getClass().getCanonicalName(), e.getMessage());
-            } catch (NullPointerException e) {
-                LogInstrumentation.e(this.getClass().getCanonicalName(), e.getMessage());
-            }
-            ExpensesSearchFilterLayout.this.toEditText.setText(cleanString);
-            ExpensesSearchFilterLayout.this.toEditText.setSelection(cleanString.length());
-
-            ExpensesSearchFilterLayout.this.toEditText.addTextChangedListener(this);
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same parsing as the from field: an empty or out-of-range entry stores -1 as the
-            // upper bound.
-            String cleanString = ExpensesSearchFilterLayout.this.getTo().getText().toString().replaceAll("[^\\d]", "");
-            try {
-                expensesSearchFilter.setTo(Integer.parseInt(cleanString));
-            } catch (NumberFormatException e) {
-                expensesSearchFilter.setTo(-1);
-            }
-        }
-    };
+                storeBound(-1);
+            }
+        }
+    }
 
     public ExpensesSearchFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -195,7 +190,8 @@
     /**
      * The filter is stored before any setText because each setText fires the watchers, which write
      * back into expensesSearchFilter. A stored bound of 2500 is shown grouped and parsed back to
-     * 2500, while a negative bound becomes empty text and is stored as -1.
+     * 2500, while a negative bound becomes empty text and is stored as -1. Each setText replaces
+     * the whole text, so the caret ends up after the last digit.
      */
     public void setSearchFilter(ExpensesSearchFilter filter) {
         this.expensesSearchFilter = filter;
@@ -250,4 +246,34 @@
         return false;
     }
 
+    /**
+     * Counts the digits of the text from the given index to its end.
+     */
+    private static int countDigitsFrom(CharSequence text, int index) {
+        int digits = 0;
+        for (int i = index; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position that has the given number of digits to its right, or 0 if the text has
+     * fewer. At a group boundary it is the position left of the separator: 12.345 with three
+     * digits gives 2, so that backspace removes the digit 2 and not just the separator, which
+     * regrouping would restore.
+     */
+    private static int findCaretPosition(String text, int digitsAfterCaret) {
+        int position = text.length();
+        int remaining = digitsAfterCaret;
+        while (position > 0) {
+            if (Character.isDigit(text.charAt(position - 1))) {
+                if (remaining == 0) break;
+                remaining--;
+            }
+            position--;
+        }
+        return position;
+    }
+
 }
